A lazy callable reference guards only against resolving to itself, and that guard misses two cases. If `createTarget` returns null, `call` fails with a bare NullPointerException that says nothing about which reference broke. If the target is another lazy reference whose chain leads back, for example A to B to A, `call` bounces between them until the stack overflows. Both failures should be reported at once by the failing reference. A missing target should give a clear error that names the reference. A loop through other references should be rejected the same way a self-reference already is.

Today `getCheckedTarget` fetches the target through `getTarget` and throws `UnsupportedReflectionError` only when that target is identical to `this`. `call` then forwards straight to whatever came back. Two things slip past. The first is a null result from `createTarget`. `getTarget` stores null in `cachedTarget` and returns it, so the `target == this` test passes and `.call(args)` dereferences null. The second is a loop that goes through more than one reference. Each reference compares only its own immediate target with itself, so neither A nor B ever sees a match when they point at each other.

Here are two concrete inputs. Suppose a subclass's `createTarget` returns null. Under the current lines, `call("x")` throws a NullPointerException from inside `call`, with no mention of the name or signature. Under the new lines it throws an IllegalStateException whose message reads "createTarget returned null for " and then the owner class name, the callable name and the signature. Now take references A and B whose targets are each other. Under the current lines, A.call forwards to B.call, which forwards to A.call, and this continues until a StackOverflowError. Under the new lines, A records itself as seen, steps to B and records it, then asks B for its target and gets A back. A is already in the set, so `UnsupportedReflectionError` is thrown before any forwarding happens.

For the loop check, I follow the chain from the immediate target for as long as each step is itself a `LazyCallableReference`, asking each one for its `getTarget`. I track the visited references in an identity-based set seeded with `this`. Identity is the right notion here. The existing guard already uses `==`, and subclasses might override equals, which would make an equality-based set report false loops or miss real ones. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, so I need three new java.util imports.

I considered simply extending the `target == this` comparison by one extra hop. That would catch A to B to A but not A to B to C to A, nor a loop that A only feeds into, such as A to B to C to B. Walking the whole chain with a visited set catches all of these, and it always terminates, because every step either adds a new reference to the set or stops. A chain that does not loop stops at the first non-reference target, so the walk costs one pass over references the forwarding would visit anyway.

Walking the chain resolves downstream targets earlier than before. Today they are resolved one step at a time as `call` forwards. I think that is acceptable. `call` on A resolves B's target as soon as it forwards to B, so the same `createTarget` calls happen either way and only slightly sooner. If some intermediate reference resolves to null, the walk stops there because null is not an instance of anything. That reference's own null check then fires when the forwarding reaches it, and the message names the reference that actually failed rather than the one at the head of the chain.

I keep `getTarget` itself unchanged. It is public and may reasonably return whatever `createTarget` produced, and the null check belongs where the target is about to be used. Because null is still not cached as a real value, a later `call` retries `createTarget`, exactly as now. That suits a target that could not be built yet. A self-target still ends in `UnsupportedReflectionError`, since `this` is already in the seen set when the walk starts. So that existing behaviour stays the same and both loop shapes share one error type.

For the message I add a small private helper that describes the reference. It prints the owner class name, the name and the signature when they are present. It falls back to a fixed phrase when `name` is null, which is the case for references built by the no-arg constructor. I also fix the class header comment and the doc comment on `getCheckedTarget`, because both currently say the only check is against this reference.

Tests should cover the following. A subclass returning null from `createTarget` makes `call` throw IllegalStateException naming the callable, and a second `call` invokes `createTarget` again. A reference targeting itself still throws `UnsupportedReflectionError`. Two and three reference loops throw the same error from `call` without overflowing the stack. A reference chained to a plain `Invocable` still forwards its arguments and returns the result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable reference to a callable that stores receiver, owner class, name and signature. It
  * resolves the real target lazily through the subclass's createTarget and caches it. call forwards
- * to that target after checking it is not this reference.
+ * to that target after checking that it exists and that following it through other lazy references
+ * never leads back to a reference already passed.
  */
 package internal;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LazyCallableReference implements Invocable, Serializable {
    /**
@@ -54,16 +58,31 @@
       return this.cachedTarget;
    }
 
-   /** Returns the target, failing if it resolves to this reference itself. */
+   /**
+    * Returns the target, failing if it is missing or if following it through other lazy references
+    * loops back onto a reference already seen, including this one.
+    */
    protected Invocable getCheckedTarget() {
       Invocable target = this.getTarget();
-      // If createTarget returned this, call would forward to itself and recurse forever, so it
-      // throws instead.
-      if (target == this) {
-         throw new UnsupportedReflectionError();
-      } else {
-         return target;
+      if (target == null) {
+         throw new IllegalStateException("createTarget returned null for " + this.describe());
       }
+
+      // If the target is this reference, or a chain of lazy references that loops back, call would
+      // forward around the loop and recurse forever, so it throws instead.
+      Set<LazyCallableReference> seen = Collections.newSetFromMap(new IdentityHashMap<LazyCallableReference, Boolean>());
+      seen.add(this);
+      Invocable current = target;
+      while (current instanceof LazyCallableReference) {
+         LazyCallableReference ref = (LazyCallableReference)current;
+         if (!seen.add(ref)) {
+            throw new UnsupportedReflectionError();
+         }
+
+         current = ref.getTarget();
+      }
+
+      return target;
    }
 
    public final OwnerContainer getOwner() {
@@ -91,6 +110,16 @@
 
    protected abstract Invocable createTarget();
 
+   /** Describes this reference for error messages, tolerating the fields left null by the no-arg constructor. */
+   private String describe() {
+      if (this.name == null) {
+         return "unnamed callable reference";
+      } else {
+         String owner = this.ownerClass == null ? "" : this.ownerClass.getName() + ".";
+         return this.signature == null ? owner + this.name : owner + this.name + " " + this.signature;
+      }
+   }
+
    static final class Singleton implements Serializable {
       private static final LazyCallableReference.Singleton INSTANCE = new LazyCallableReference.Singleton();
 
